While the start screen shows an ad, the skip button gives no hint of how long the ad still runs, so users cannot tell whether to wait or tap. Show the whole seconds left next to the button's normal label, counting down with the ad's own length, and return to the plain label when the time is up. Without an ad the button stays as it is.

When the ad list arrives, the code takes the first entry as advInfo, copies its getLengthTime into adDuration and hands the picture to bitmapUtils. The length is therefore known from that moment, yet nothing passes it on to the user: skipButton keeps whatever text it already has for the whole ad. The need is purely one of display, and the right place to start is where adDuration takes the ad's value, since that is also the branch where an ad really exists.

I compute the remaining time from startTime and adDuration on every tick instead of decrementing a counter. The splash probably measures its own wait from the same two fields, so the number on the button should agree with the moment the screen leaves, even if a tick arrives late or the ad response takes a while to be handled. SplashDelayTask posts REQUEST_SKIP at the end of that wait, but it is a single sleep and reports nothing in between, so it is no use for ticking. A CountDownTimer would work too, but it keeps its own clock. Posting a Runnable through skipButton keeps the text changes on the UI thread and needs no extra thread.

The seconds are rounded up, so the button never shows 0 while the ad is still running. Each tick then waits only until the shown number has to change. Take a length of 5000, a startTime of 10,000 and a label of "Skip". At 10,200 the button reads "Skip" today; with the countdown, 4800 ms remain, it reads "Skip 5", and the next tick comes after 800 ms. At that point 4000 ms remain and it reads "Skip 4". With exactly 1000 ms left it reads "Skip 1", and one second later the plain "Skip" is back.

A few cases need care. If the user taps skip or the splash leaves by itself, isFinishing is true at the next tick and the Runnable ends without posting again. If an update prompt keeps the screen open past the ad's length, the remaining time reaches zero or below, the original label returns and the ticking stops. A length of 0 takes that same path at once, so the label looks unchanged. The label is read from the button itself, so its wording stays where it is defined now; whether the layout leaves room for two more characters still has to be checked. I also take the length to be in milliseconds, which the subtraction from a currentTimeMillis value requires.

A test should pin down the rounding at 4800, 4000 and 1 ms remaining, giving 5, 4 and 1, and the return to the plain label at 0. It should also check that no further tick is posted once the activity is finishing, and that the label never changes when no ad is taken from the list.

@@ -191,6 +191,7 @@
 				&& getScreenListResp.getAdList().size() != 0) {
 			advInfo = getScreenListResp.getAdList().get(0);
 			adDuration = advInfo.getLengthTime();
+			startSkipCountdown();
 			bitmapUtils.display(adImage, advInfo.getAdPic(),
 					new AdvImageLoadCallback(this));
 		}
@@ -276,6 +277,34 @@
 		progresssBar.startAnimation(mAnim);
 	}
 
+	/**
+	 * Shows the seconds left of the ad after the skip button's own label, and puts the plain label
+	 * back once the time is up. The time left is worked out anew from startTime on each tick, so
+	 * late ticks do not add up.
+	 */
+	private void startSkipCountdown() {
+		final CharSequence skipLabel = skipButton.getText();
+		skipButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				long remaining = adDuration
+						- (System.currentTimeMillis() - startTime);
+				if (remaining <= 0) {
+					skipButton.setText(skipLabel);
+					return;
+				}
+				// Rounded up, so 0 is never shown while the ad is still running.
+				long seconds = (remaining + 999) / 1000;
+				skipButton.setText(skipLabel + " " + seconds);
+				// The next tick comes when the shown number has to change.
+				skipButton.postDelayed(this, (remaining - 1) % 1000 + 1);
+			}
+		});
+	}
+
 	ImageView adImage; // 广告图片
 	Button skipButton; // 跳过按钮
 	/**
